When deleting a bookmark fails, on the server or in the local repository, the failure is only logged and the bookmark stays missing from the screen. The user believes it is gone, although it was never fully deleted.

After all requested deletions have been tried, every bookmark whose deletion did not complete should reappear in the bookmark list and in its book's entry, at its former position. Bookmarks that were deleted must stay gone. If another book has been selected in the meantime, its displayed bookmarks must not change. Bookmarks added during the deletion must be kept.

The function is optimistic: the bookmark StateFlow and the book's entry are filtered before any call goes out, so the UI reacts at once. The weak point is what follows. Each id is deleted on the server and then through bookRepository, and an exception from either call ends in a catch that only logs. The header comment says so plainly: the filtered lists stay as they are. Nothing after the loop looks at which ids succeeded, so the UI keeps showing a result that did not happen.

Take bookmarks [a, b, c] and ids [b, c], where the server call for b throws and c goes through. Today the list ends as [a], although b still exists on the server and its local row has not been touched. With the new behaviour the list is [a] while the calls run and becomes [a, b] once the loop is done. If every deletion succeeds, the restoring block finds nothing to do and the result is the same as now.

I record the ids that completed rather than the ones that failed. A request may contain the same id twice, and the loop runs once per entry. For ids [b, b], the first pass may delete b and the second may throw because b no longer exists. A record of failures would bring b back although it is gone. With deletedIds, one completed pass is enough to keep b out. The bookmarks to restore are then those in currentList whose id was requested and is not in deletedIds, so an id that was never in the list cannot introduce anything.

An id counts as deleted only after bookRepository.deleteBookmark returns. If the server accepts the deletion and the local call throws, the bookmark comes back too. I think that is the honest choice, because the local row probably still exists and would probably show up again on the next load. The user can at least see that the bookmark needs another attempt.

The simplest rollback would be to assign currentList again, but that is wrong in two ways. It would bring back c in the example above, and it would discard anything that changed while the calls were running. So I merge the failed bookmarks into whatever each list holds at that moment. Duplicates are dropped by id, which also covers a list that was reloaded in the meantime and already contains the bookmark. Sorting by the position in currentList puts a restored bookmark back where it was. Bookmarks unknown to currentList go to the end in their existing order: if a fails to delete from [a, b, c] and d has been added since, [b, c, d] becomes [a, b, c, d].

The selected book may also change during the calls. _currentBookmarks then probably belongs to the new book, so I touch it only when the selected book's id still equals the id of currentBook. That comparison also holds when no book was selected before or after. The entry of the original book is repaired in either case, both on currentBook itself and on the matching item in ebooks, since these may be different objects. If they are the same object, the second merge changes nothing, because the bookmark is already there.

Cancellation stays outside the rollback. If the coroutine is cancelled, withContext throws on return, the outer catch logs it, and the restoring block is skipped. The screen is probably closing at that point, so I accept this and state it in the header comment, whose last sentence has to change anyway. The restoring runs after withContext, so it is back on the caller's dispatcher, and it happens once per request rather than once per failed id.

Tests should pin down a mixed result, where only the failed bookmark returns and in its old place, and a repeated id whose second call throws. They should also cover a local failure after a successful server call, a bookmark added during the calls, and a change of selected book, after which the new book's displayed list is untouched while the old book's entry is repaired.

@@ -2,7 +2,8 @@
  * Removes bookmarks by id optimistically: the bookmark StateFlow and the selected book's entry in
  * the ebook list are filtered first, so the UI drops them at once. After that, each id is deleted
  * on the IO dispatcher, first on the server and then in the local repository. A failed deletion is
- * only logged, and the filtered lists stay as they are.
+ * logged, and once all ids have been tried, its bookmark returns to its former place in the lists.
+ * If the coroutine is cancelled before that, nothing is put back.
  */
 package `is`.abide.ui.newimpl.books
 
@@ -38,6 +39,10 @@
             _currentBookmarks.value = updatedList
         }
 
+        // Ids deleted both on the server and locally. A repeated id counts as deleted as soon as one
+        // of its attempts has completed.
+        val deletedIds = mutableSetOf<String>()
+
         // Delete from backend API and local database
         withContext(Dispatchers.IO) {
             // Each id has its own try, so one failed call is logged and the loop goes on with the
@@ -51,6 +56,7 @@
                         id = id
                     )
                     bookRepository.deleteBookmark(id)
+                    deletedIds.add(id)
                     android.util.Log.d("BooksViewModel", "Backend deletion completed: $id")
                 } catch (e: Exception) {
                     android.util.Log.e(
@@ -61,7 +67,42 @@
                 }
             }
         }
+
+        // Put back the bookmarks whose deletion did not complete
+        val failed = currentList.filter { it.id in ids && it.id !in deletedIds }
+        if (failed.isNotEmpty()) {
+            // Another book may have been selected meanwhile; its bookmarks must not change.
+            if (selectedBook.value?.id == currentBook?.id) {
+                _currentBookmarks.value =
+                    _currentBookmarks.value.withRestored(failed, currentList) { it.id }
+            }
+            if (currentBook != null) {
+                currentBook.bookmarks =
+                    currentBook.bookmarks.orEmpty().withRestored(failed, currentList) { it.id }
+                _ebooks.value = ebooks.value.map { book ->
+                    if (book.id == currentBook.id) {
+                        book.bookmarks =
+                            book.bookmarks.orEmpty().withRestored(failed, currentList) { it.id }
+                    }
+                    book
+                }
+            }
+            android.util.Log.d("BooksViewModel", "Restored ${failed.size} bookmarks")
+        }
     } catch (e: Exception) {
         android.util.Log.e("BooksViewModel", "Error in deleteSelectedBookMark", e)
     }
 }
+
+// Adds the restored items that are missing and sorts by the position in the original list. Items
+// that are not in the original list go to the end and keep their order.
+private fun <T, K> List<T>.withRestored(
+    restored: List<T>,
+    original: List<T>,
+    idOf: (T) -> K
+): List<T> {
+    val positions = original.withIndex().associate { (index, item) -> idOf(item) to index }
+    return (this + restored)
+        .distinctBy(idOf)
+        .sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+}
